When the user records for people in moments come back, one bad record costs all the others. If a single entry of "users" is not an object or lacks its uid, nobody from that response is stored, and every name and face stays unknown. Store all the usable people and leave out only entries without a usable uid (missing, null or empty). A face address with too few path parts should get the bundled picture, not break the batch. If entries came back but none is usable, report failure. An empty array stays a success, and a response without "users" is treated as now.

The loop in callbackOk is strict about every entry. It takes each one with users.getJSONObject(i) and its id with user.getString("uid"), and both throw JSONException when the data is not as expected. Nothing in the loop catches that, and the method declares the exception, so it leaves callbackOk altogether. The list is only inserted after the loop, which means the people already parsed are thrown away together with the faulty entry.

Take a response with three entries, the first with uid "17", the second with only an rname, the third with uid "23". Today the first pass builds a bean for "17", the second pass throws at getString("uid"), and the third is never looked at. insertUserInfoList is not reached and neither is the 101501 message. With the new lines the second entry is passed over, the list holds "17" and "23", both are inserted, and the listener gets 101501. For a screen that shows moments by many people, two known names out of three are clearly better than none.

The rule for leaving an entry out has to be precise, so I put it in one small method, readUid, which returns the id or null. An entry that is not an object arrives there as null, because optJSONObject gives null where getJSONObject throws. A missing uid and an explicit JSON null are both caught by isNull. The explicit null deserves the care: Android's getString turns it into the text "null", so today such an entry is probably stored as a user with that id. An empty uid is refused as well, since a record under an empty id is no use to anyone looking up a person. A numeric uid such as 17 still becomes "17", as optString converts it the same way.

The obvious alternative is a try/catch for JSONException around the body of the loop, with the strict calls kept. It would be short, but it would let the explicit null and the empty id through, and it would hide the rule inside an exception. It would also miss the other way an entry can end the batch, which is not a JSONException at all. Explicit checks say what counts as usable, and they leave any other exception as visible as it is now.

That other way is the face address. The present condition only asks whether facePaths is not null, and then reads facePaths[2]. If splitPathForImgPath ever returns two parts, that read throws ArrayIndexOutOfBoundsException, which again ends the loop for everybody. I have not established whether the helper can return so few parts; that still has to be checked. Asking for more than two parts costs nothing, though, and a short array then takes the branch that already exists for addresses that do not split. The person is kept with the bundled picture, and mFaceName stays unset. An array of three or more parts goes through the same branch as before.

Leaving entries out opens a new question: what to report when nothing remains. If two entries came back and neither has a uid, the loop ends with an empty list, and carrying on would insert nothing and announce 101501. That would tell the caller the people are now available when none is. So I send 101502 in that case and return before the insert. Today this input throws out of callbackOk, and the request layer probably turns that into a failure anyway, so the outcome for the listener should be much the same, only now it is certain.

An empty array has to be kept apart from that case. There users.length() is 0, the loop does not run, and the present lines insert an empty list and send 101501. The server has simply said that it has nobody to offer, and that stays a success, which is why the new condition also requires users.length() to be greater than 0. A response with no "users" at all is different again: the whole answer is malformed, not one record in it, so getJSONArray remains as it is and still throws.

A success can now mean that some of the people asked for were not stored. I considered a separate message for a partial result, but the album comment, moment detail and moment list models each pass their own IBackMessage to getForwardUser, and an unfamiliar code would probably be ignored by them. The present code already sends 101501 for an empty array, so a success was never a promise that every person is there. Keeping the two known codes means those callers need no change.

Some comments become wrong and have to follow. The one above getJSONArray says an exception is thrown instead of an entry being skipped, and skipping is exactly what will happen. The one before the insert says a parse exception stores none of the users, which no longer describes a faulty entry. The face comment needs the minimum of three parts, and the text at the top of the file should say which entries are left out and when that counts as failure.

Tests should pin down the mixed response above, checking that exactly "17" and "23" are inserted in that order and that a single 101501 follows. Further cases are an entry that is a plain number, a uid that is null, and a uid that is empty, each beside a good entry. Two unusable entries alone must give one 101502 and no insert, an empty array must give 101501, and a missing "users" must still throw JSONException. If the split can yield two parts, a face address of that kind belongs there too, with the person kept.

@@ -1,7 +1,9 @@
 /*
- * Fetches user records for people shown in moments, turns each entry of the response's "users"
- * array into a UserInfoBean and stores the whole batch locally. Results go to the IBackMessage
- * listener passed in, not to a handler. 101501 is sent only after the full list has been inserted.
+ * Fetches user records for people shown in moments, turns each usable entry of the response's
+ * "users" array into a UserInfoBean and stores them locally in one batch. An entry that is not an
+ * object or has no usable uid is left out, and the others are still stored. Results go to the
+ * IBackMessage listener passed in, not to a handler. 101501 is sent only after the list has been
+ * inserted, even if some entries were left out. Entries of which none is usable are a failure.
  * Every failure path sends 101502 without an error code.
  */
 package com.lornenor.education.excellentlearning.model.moment;
@@ -38,26 +40,30 @@
         mRequestId = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackOk(YxApiParams p, int code, JSONObject response) throws JSONException {
-                // getJSONArray and getString throw JSONException when "users" or an entry's "uid"
-                // is missing. The callback declares that exception, so it is thrown out of
-                // callbackOk instead of the entry being skipped.
+                // getJSONArray throws JSONException when "users" is missing. The callback declares
+                // that exception, so it is thrown out of callbackOk. A single entry without a
+                // usable "uid" does not throw, it is skipped.
                 JSONArray users = response.getJSONArray("users");
                 List<UserInfoBean> list = new ArrayList<>();
                 for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
+                    JSONObject user = users.optJSONObject(i);
+                    String uid = readUid(user);
+                    if (uid == null) {
+                        continue;
+                    }
                     UserInfoBean bean = new UserInfoBean();
-                    bean.mUserID = user.getString("uid");
+                    bean.mUserID = uid;
                     bean.mName = JsonUtils.getString(user, "rname");
                     bean.mType = user.optInt("type");
                     // "isappuser" defaults to 1 when absent, while "type" and "fver" default to 0.
                     bean.mIsAppUser = user.optInt("isappuser", 1);
                     bean.mFaceUrl = JsonUtils.getString(user, "face");
                     bean.mFaceVersion = user.optInt("fver");
-                    // When the face URL splits into path parts, the thumbnail URL is built from
-                    // them and part 2 becomes the face file name. Otherwise a bundled resource URI
-                    // is used and mFaceName stays unset.
+                    // When the face URL splits into at least three path parts, the thumbnail URL is
+                    // built from them and part 2 becomes the face file name. Otherwise a bundled
+                    // resource URI is used and mFaceName stays unset.
                     String[] facePaths = StringUtil.splitPathForImgPath(bean.mFaceUrl);
-                    if (facePaths != null) {
+                    if (facePaths != null && facePaths.length > 2) {
                         bean.mFaceThumbPath = CommonUtil.getFaceUrl(facePaths);
                         bean.mFaceName = facePaths[2];
                     } else {
@@ -65,8 +71,14 @@
                     }
                     list.add(bean);
                 }
-                // The list is inserted once after the loop, so a parse exception partway through
-                // stores none of the users.
+                // Entries came back but none of them can be stored, so the people asked for would
+                // still be unknown locally. That is a failure, while an empty array is not.
+                if (list.isEmpty() && users.length() > 0) {
+                    sendMsgForListener(listener, MessageUtils.getMessage(101502));
+                    return;
+                }
+                // The list is inserted once after the loop, so all usable users are stored
+                // together, whatever was skipped between them.
                 new UserInfoModelImpl().insertUserInfoList(list);
                 sendMsgForListener(listener, MessageUtils.getMessage(101501));
             }
@@ -88,6 +100,18 @@
         });
     }
 
+    /**
+     * Reads the id under which an entry of "users" is stored. Returns null when the entry cannot
+     * be stored: it is not an object (user is null then), or its "uid" is missing, null or empty.
+     */
+    private String readUid(JSONObject user) {
+        if (user == null || user.isNull("uid")) {
+            return null;
+        }
+        String uid = user.optString("uid");
+        return uid.length() == 0 ? null : uid;
+    }
+
     @Override
     public void destroyModel() {
         super.destroyModel();
